containsAll, removeAll and retainAll each spell out the same preparation of their argument: walk the collection, wrap what is an instance of clazz, pass anything else through untouched. Three copies of one rule can drift apart, and then a bulk check and a bulk removal would disagree about which objects the equator judges. Please have that rule stated once for the three bulk operations, so each reads as the single call it really is. This is a pure cleanup: results, exceptions and treatment of foreign objects stay as they are, and the single-object operations are out of scope.

The three bulk operations that take a Collection<?> all begin with the same work. Each creates an ArrayList of Object, loops over the argument, asks clazz.isAssignableFrom(o.getClass()), and adds either wrap(clazz.cast(o)) or the bare object. Only then does each call its counterpart on the backing set. The sole differences are the name of the local list (toCheck, toRemove, toRetain) and the final call. Nine lines per method carry one line of meaning.

The repetition matters because the loop is not mere plumbing. It decides which arguments are compared through the equator and which reach the backing set as they are. If someone adjusts that decision in containsAll and forgets retainAll, the set can say it contains a collection and then throw those same elements away when asked to retain it. Nothing in the compiler would flag that, so I want the decision to live in one place.

The natural home is a private method right after wrap, since it is the collection form of the same idea. I call it wrapAll, give it the Collection<?> and let it return the prepared list. Each bulk method then becomes a single return statement that passes wrapAll(c) on to the set. The rule about foreign objects goes into the comment of the new method, where a reader of any of the three will look for it.

I considered a smaller helper that handles one object and leaves the loops in place. That would share the test, but three loops building three lists would remain, and those make up most of the noise. The single-object operations probably make a similar choice for their one argument, but their shape is different and folding them in would widen the work, so I leave them alone. A stream pipeline would also do, but the plain loop matches how the methods are written today and needs no new import.

The return type deserves care. It is tempting to collect into a HashSet, because retainAll has to ask the prepared collection whether it holds each stored wrapper. I keep the ArrayList. A list answers that question by calling equals in order, whereas a hash set would consult hash codes first, and that would make the outcome depend on the equator's hashing in a spot where it does not today. The list also keeps order and duplicates, so the backing set receives exactly the same sequence as before.

Take a set of String with an equator that ignores case, holding "Alpha" and "beta". With the present lines, containsAll on a list of "ALPHA" builds a toCheck with one wrapper and returns true. removeAll on a list of "BETA" and the Integer 7 builds a toRemove with a wrapper followed by the bare 7, returns true and leaves "Alpha". With the new lines wrapAll produces the same one-entry and two-entry lists, so the answers are again true and true, with "Alpha" left. retainAll with that second list keeps only "beta" either way.

Edge cases carry over because the loop body is the same. A null element still fails with a NullPointerException at o.getClass(), and it still does so while the list is being built, before the backing set is asked to change anything. A null collection still fails at the for statement. An empty argument gives an empty list, so containsAll is true, removeAll changes nothing, and retainAll empties the set. An object of an unrelated type is never cast, so no ClassCastException appears. The public signatures do not move, so callers have nothing to adapt.

A test should pin down that the three operations agree. With the case-ignoring equator I would run one mixed collection, some elements differing only in case and one of a foreign type, through containsAll, removeAll and retainAll, checking both the returned boolean and the remaining contents. A second case should pass a collection with a matching element followed by null to removeAll and confirm that the exception comes and the set is untouched. Both describe current behaviour, so they should hold before and after the cleanup.

@@ -46,6 +46,23 @@
         return new EqualityWrapper<T>(toWrap);
     }
 
+    /**
+     * Prepares the argument of a bulk operation for the backing set. An instance of clazz or a
+     * subclass is wrapped so the equator decides; any other object is passed on as it is. The
+     * list keeps the order and the duplicates of the argument.
+     */
+    private List<Object> wrapAll(Collection<?> c) {
+        List<Object> prepared = new ArrayList<Object>();
+        for (Object o : c) {
+            if (clazz.isAssignableFrom(o.getClass())) {
+                prepared.add(wrap(clazz.cast(o)));
+            } else {
+                prepared.add(o);
+            }
+        }
+        return prepared;
+    }
+
     @Override
     public boolean add(T o) {
         // Returns false when an element the equator deems equal is already present; the earlier
@@ -81,15 +98,7 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        List<Object> toCheck = new ArrayList<Object>();
-        for (Object o : c) {
-            if (clazz.isAssignableFrom(o.getClass())) {
-                toCheck.add(wrap(clazz.cast(o)));
-            } else {
-                toCheck.add(o);
-            }
-        }
-        return set.containsAll(toCheck);
+        return set.containsAll(wrapAll(c));
     }
 
     @Override
@@ -139,28 +148,12 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        List<Object> toRemove = new ArrayList<Object>();
-        for (Object o : c) {
-            if (clazz.isAssignableFrom(o.getClass())) {
-                toRemove.add(wrap(clazz.cast(o)));
-            } else {
-                toRemove.add(o);
-            }
-        }
-        return set.removeAll(toRemove);
+        return set.removeAll(wrapAll(c));
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        List<Object> toRetain = new ArrayList<Object>();
-        for (Object o : c) {
-            if (clazz.isAssignableFrom(o.getClass())) {
-                toRetain.add(wrap(clazz.cast(o)));
-            } else {
-                toRetain.add(o);
-            }
-        }
-        return set.retainAll(toRetain);
+        return set.retainAll(wrapAll(c));
     }
 
     @Override
